The history calendar can mark days and hand out row ranges that are quietly wrong, and nothing in the logs says so. Rows are grouped by day and month only. A day that also appears in another year, or a cursor that is not in date order, produces a range that spans rows from other days. If the shown calendar moves after the grid was sized, the cell count and the weekday offset disagree. Both show up only as odd taps or misplaced markers. I want log output that shows how rows were grouped and warns when a range or the grid size can no longer be trusted.

The adapter does two separate jobs, and both can go wrong without any sign. `loadRecords` walks the cursor and passes each row to `addRecord`. That method formats the onset date as "dd MM" and either opens a new `DatedEvent` at (position, position) or moves the last position of the existing entry forward. `setCalendar` computes `firstDayOfWeek` and `daysInMonth`, and `getCount` sizes the grid from them. `getView` recomputes the weekday offset from the stored calendar, works out the day number, and tags each cell that has rows with its `DatedEvent` and the adapter itself. No step in this path writes a log line. When the calendar looks wrong, there is nothing to tell you which step produced the bad numbers.

The first weakness is in `addRecord`. The key ignores the year, and an existing entry is extended by setting its last position to the current one. That is only correct if all the rows of one day sit next to each other in the cursor. The history list uses the same first-to-last scheme per month and probably gets rows sorted by date. Under that ordering, the same day and month in an earlier year comes back much later in the cursor. It then stretches the range over every row in between. The click listener receives that range through the plain tag and will treat rows from other days as belonging to the tapped day.

Here is an example. The cursor holds rows dated 2023-03-05, 2023-03-04 and 2022-03-05 at positions 0, 1 and 2. Today the keys are "05 03", "04 03" and "05 03" again. The map ends with "05 03" covering (0, 2) and "04 03" covering (1, 1). Row 1 belongs to two ranges and no message is written. With the new code, the third row finds "05 03" already in the map, but the previous row's label was "04 03". That fires a warning naming row 2, its full date 2022-03-05, the day it joins and the day that came before it. A closing summary then says 3 rows were grouped into 2 days and that 1 row joined a day after rows of other days.

To detect this, I keep the label of the row added last in a field and compare it whenever an existing key is hit. A match means the range simply grows by one adjacent row, the normal case, and nothing is logged. A mismatch means the entry's range now covers rows of other days. I considered reading the group's current last position and comparing it with position − 1. That would be more direct, but the file only ever calls the constructor and `setLastPosition` on `DatedEvent`, and I don't want to depend on an accessor I haven't seen used. Comparing labels needs nothing from `DatedEvent`, and it catches the same cases under any cursor order.

I also count these detached rows, so one warning at the end of `loadRecords` shows the scale of the problem. Each detached row still gets its own warning, which gives the position and date needed to find it in the data. Both the counter and the last-label field are reset at the top of `loadRecords`, next to `recordsByDate.clear()` and before the early return for a null or empty cursor. Otherwise a reload would carry the previous cursor's count into its summary and could report a false detachment. The fragment calls `changeCursor`, which calls `loadRecords`, and it may also call `loadRecords` directly. Reloading has to start clean either way.

The early return itself gets a debug line that tells a null cursor apart from an empty one. Both currently leave the calendar without markers, and from the screen they look identical.

The per-day "opens at row" message and the per-cell tagging message in `getView` are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. There is one of each for every day with readings, and the cell message repeats on every rebind. They would flood the log on a normal scroll. The summary, the calendar sizing line and the warnings stay unguarded at debug and warn level because each fires at most once per load or per mismatch.

The second weakness concerns the grid size. `setCalendar` stores the caller's `Calendar` by reference and only clones it to compute the first of the month. The fragment passes its own `this.calendar` field. If that object is later moved to another month without calling `setCalendar` again, `getView` recomputes `firstDayOfWeek` from the moved calendar. `daysInMonth` and the cell count from `getCount` still describe the old month. Cells then get day numbers that don't match the list's length, and trailing days may be cut off or blank cells added.

Take a grid sized for a month that starts on weekday 4 with 30 days. That gives 33 cells. Suppose the calendar is then moved to a month that starts on weekday 6 and has 31 days. `getView` now maps position 0 to day −4 instead of −2, and the last cell, position 32, to day 28. Days 29 to 31 never appear. At present `firstDayOfWeek` is silently overwritten. With the change, `getView` compares the recomputed weekday and the month's actual maximum against the stored values. On a mismatch it warns with the shown month, both sets of numbers, and a pointer to `setCalendar`.

I keep the overwrite of `firstDayOfWeek` exactly as it is, because changing what `getView` renders is outside this task. As a side effect, after the first mismatched cell the weekday values agree again. The day count keeps differing, so the warning repeats per cell for as long as the calendar stays out of step. That repetition is acceptable for a warning that only appears while something is already wrong.

`setCalendar` also gets a debug line with the month as "yyyy-MM", its first weekday, the day count and the resulting cell count. That gives a baseline to compare against the `getView` warning. It calls `getCount()`, which only reads the two fields just set, so it is safe even from the constructor. For the full date in the detachment warning and for the month labels, I use `DateFormat.format`, which the file already uses. It is called the same way on `record.getOnsetDate()` and on `Calendar` clones, so no assumption about the date type changes.

Nothing a caller observes changes. `recordsByDate` holds the same keys and ranges. `getCount`, the tags set in `getView`, `selectedCell` and the listener wiring stay the same. The only new import is `android.util.Log`, along with a private `TAG` constant and two private fields. The existing comment saying `firstDayOfWeek` is recomputed as `setCalendar` does stays true, because the value is still recomputed that way. The comment just now sits after the comparison. I leave the "dd MM" key alone on purpose. Changing it would change which rows a tap selects, and this task is only meant to make the current behaviour visible.

A test should check three cases. Loading the three-row example must produce exactly one detachment warning and a summary reporting 3 rows, 2 days and 1 detached row. Reloading afterwards with a cursor whose days are contiguous must report no detachment, which proves the reset happens. Calling `setCalendar` and then moving the passed calendar to a month with a different length must make the first `getView` call log the mismatch, while `getCount` still returns the old size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 
 public class CalendarAdapter extends BaseAdapter {
+    private static final String TAG = "CalendarAdapter";
+
     private Context context;
     Cursor cursor;
     private Calendar calendar;
@@ -38,6 +41,13 @@
      * different years fall into one entry.
      */
     LinkedHashMap<String, DatedEvent> recordsByDate;
+    /**
+     * Label of the row added last, used to spot a day whose rows are not next to each other in
+     * the cursor.
+     */
+    private String lastDateLabel;
+    /** Rows of the last load that joined a day entry after rows of other days. */
+    private int detachedRowCount;
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -59,20 +69,37 @@
         String dateLabel = DateFormat.format("dd MM", record.getOnsetDate()).toString();
         if (recordsByDate.containsKey(dateLabel)) {
             DatedEvent group = recordsByDate.get(dateLabel);
+            if (!dateLabel.equals(lastDateLabel)) {
+                // The range now also covers the rows of other days in between, most likely
+                // because the same day and month occur in another year.
+                detachedRowCount++;
+                Log.w(TAG, "Row " + position + " dated "
+                        + DateFormat.format("yyyy-MM-dd", record.getOnsetDate())
+                        + " joins day " + dateLabel + " after rows of day " + lastDateLabel
+                        + "; its range now spans rows of other days");
+            }
             group.setLastPosition(position);
         } else {
             DatedEvent group = new DatedEvent(dateLabel, position, position);
             recordsByDate.put(dateLabel, group);
-        }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Day " + dateLabel + " opens at row " + position);
+            }
+        }
+        lastDateLabel = dateLabel;
     }
 
     public void loadRecords(Cursor cursor) {
         this.cursor = cursor;
         BloodPressureRecord record = new BloodPressureRecord();
         recordsByDate.clear();
+        lastDateLabel = null;
+        detachedRowCount = 0;
 
         // A null or empty cursor leaves the map empty, so no day gets a marker.
         if (cursor == null || cursor.getCount() == 0) {
+            Log.d(TAG, "loadRecords: " + (cursor == null ? "no cursor" : "empty cursor")
+                    + ", no day is marked");
             return;
         }
         cursor.moveToFirst();
@@ -84,6 +111,13 @@
             addRecord(reading, position);
             position++;
             cursor.moveToNext();
+        }
+
+        Log.d(TAG, "loadRecords: " + position + " rows grouped into " + recordsByDate.size()
+                + " days");
+        if (detachedRowCount > 0) {
+            Log.w(TAG, "loadRecords: " + detachedRowCount + " rows joined a day after rows of"
+                    + " other days; the ranges of those days include rows of other days");
         }
     }
 
@@ -96,6 +130,8 @@
         // the count of leading blank cells.
         this.firstDayOfWeek = month.get(Calendar.DAY_OF_WEEK);
         this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "setCalendar: " + DateFormat.format("yyyy-MM", month) + " starts on weekday "
+                + firstDayOfWeek + ", " + daysInMonth + " days, " + getCount() + " cells");
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -130,8 +166,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Calendar monthStart = (Calendar) calendar.clone();
         monthStart.set(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH), 1);
+        int recomputedFirstDayOfWeek = monthStart.get(Calendar.DAY_OF_WEEK);
+        int recomputedDaysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (recomputedFirstDayOfWeek != firstDayOfWeek || recomputedDaysInMonth != daysInMonth) {
+            // The calendar passed to setCalendar was moved afterwards, so getCount still
+            // describes the earlier month.
+            Log.w(TAG, "getView: calendar now shows " + DateFormat.format("yyyy-MM", monthStart)
+                    + " (first weekday " + recomputedFirstDayOfWeek + ", " + recomputedDaysInMonth
+                    + " days) but the grid was sized for first weekday " + firstDayOfWeek
+                    + " and " + daysInMonth + " days; call setCalendar after moving the calendar");
+        }
         // This is recomputed from the first of the month, as setCalendar does.
-        firstDayOfWeek = monthStart.get(Calendar.DAY_OF_WEEK);
+        firstDayOfWeek = recomputedFirstDayOfWeek;
 
         // grid cells before the first day of the month map to day numbers below 1
         int day = position - firstDayOfWeek + 2;
@@ -161,6 +207,10 @@
                 // from the keyed tag.
                 view.setTag(recordsByDate.get(dateLabel));
                 view.setTag(R.id.imgNodeSelected, this);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: cell " + position + " is day " + day
+                            + " with rows, tagged with day " + dateLabel);
+                }
                 TypedValue outValue = new TypedValue();
                 // Resolves the theme attribute to a drawable id so the circle border follows the
                 // current theme.
